Every test in the passenger flow orders the same ride, from 会展中心 to 郑州东站, because the order-placing helper has the start, destination and coordinates written into it. The only pickup check compares the info window against those same hard-coded values. So nothing shows that the pickup window follows the order's real start point. It would pass just as well if the screen always pointed at 会展中心. Tests should be able to order a ride between other points. There should also be a case showing that the pickup window moves with the start and goes away once the ride has begun.

Today order(int orderType) sets eight fields on the shared PassengerMangerImpl before it opens ChooseModelActivity. These are the passenger name and phone, then 会展中心 at 34.7770 / 113.7300 as the start and 郑州东站 at 34.7590 / 113.7780 as the destination. The comment above those setters even says that the 34.7770 latitude is what the first test later expects. In waitingScreenShowsTheOrderTheMapAndEachPush, the screen opened in the 待上车 state is checked for "我在会展中心" and a latitude of 34.7770 on its info window. Those values are literal copies of what the helper put in.

That is the gap. Both sides of the comparison are the same constants, and every order in the class starts at 会展中心. So the check cannot tell "the pickup window shows the order's start" from "the pickup window always shows 会展中心". Nor does anything check the longitude, so a window set at the right latitude and the wrong longitude would pass. The comment in that test also says the window appears only on a screen opened in 待上车. Nothing backs the "only" half: no test opens a screen after the ride has begun and looks for the window.

What I want is a way for a test to say which ride it orders, while every existing call keeps ordering the same one. I'll add a small private Trip value inside the test class. It holds a start name with its latitude and longitude, and a destination with its latitude and longitude. An OUTBOUND constant carries exactly today's six values. The old order(int) stays and hands OUTBOUND to a new order(int, Trip), which does the work. The passenger name and phone still come from where they come from now. All current callers go on passing an int, and they get the same eight setter calls in the same order, with the same values, so their behaviour is unchanged.

I also considered just adding a few string and double parameters to order. Seven positional arguments of which four are doubles invite swapped latitudes and longitudes, and the test would not show what it meant. A named Trip with a back() method that swaps start and destination says "the same ride the other way round" in one word. It also means a new test doesn't have to copy the coordinates by hand. Keeping the data in the test class fits the file. Like the Driver helper, it is test scaffolding and has nothing to do with the app's beans.

The first test changes only to draw on the constant. "我在" + OUTBOUND.start still produces "我在会展中心", and OUTBOUND.startLatitude is still 34.7770. So that check is as strict as before, and it now states where its expectation comes from. I'll add a longitude assertion against OUTBOUND.startLongitude, 113.7300, at the same 1e-9 tolerance, because the window's position is a full LatLng and half of it has gone unchecked. The comment above the setters in the order helper stops naming 34.7770 and the first test, since the start is now whatever trip is passed. I'll reword it to say that the trip's start is what a 待上车 screen shows at the pickup window.

The new test signs in and orders OUTBOUND.back() as ordinal 0. It first opens a waiting screen at 待抢单 and asserts that the map has no info window. The first test makes the same check for the outbound ride, so I'm repeating a known fact for the reversed trip rather than guessing at new app behaviour. Then a Driver grabs the order, and a fresh screen opened at 待上车 must show "我在郑州东站" at 34.7590, 113.7780.

I write those expectations as literals on purpose rather than as home.start and the like. If back() were wrong, say it returned the trip unchanged, then values read from the same Trip would agree with a broken helper, and the window would show 会展中心 without the test noticing. With literals, the reversed order must really start at 郑州东站.

To work through the example: today the only pickup check sees an order made with setStartPoint("会展中心") and setStartDimension(34.7770), and expects "我在会展中心" and 34.7770. With the new lines, the outbound case expects exactly that, plus 113.7300 for the longitude. The return case is made with setStartPoint("郑州东站"), setStartDimension(34.7590) and setStartLongitude(113.7780), and it expects "我在郑州东站", 34.7590 and 113.7780. A screen that ignored the order and kept 会展中心 would now fail on the text straight away.

Finally, the test calls driver.beginOrEnd(no) once. In the first test that single call moves the order to 服务中. It then opens one more screen, waiting for the 服务中 title, and asserts the info window is null. That backs the "only in 待上车" claim that the first test's comment makes. It relies on the screen offering a pickup window only in that one state, as the comment says. I'll check that the activity doesn't set any other info window on the 服务中 path, but the comment suggests it doesn't.

One edge to note is that waiting() opens a new activity each time while earlier ones stay alive, and dialogs from the pushes may be showing. The new test reads only map(...).getInfoWindow() on the screen it has just opened. It never touches dialog(), so the 您已上车 dialog that follows beginOrEnd doesn't matter. The order is left in 服务中 at the end, like orders in other tests that end mid-ride. Each test signs in afresh, so I don't expect it to leak into others.

The Trip class keeps plain final fields and a constructor, matching the file's style: no records, tests written out in full, a one-line javadoc on helpers. Nothing outside this class can see Trip or the new overload, since both are private. The names other code could depend on, the test class, its shadow and the public test methods, stay as they are.

@@ -108,19 +108,52 @@
         }
     }
 
+    /** A ride's start and destination as order() puts them on PassengerMangerImpl. */
+    private static final class Trip {
+        final String start;
+        final double startLatitude;
+        final double startLongitude;
+        final String destination;
+        final double endLatitude;
+        final double endLongitude;
+
+        Trip(String start, double startLatitude, double startLongitude,
+             String destination, double endLatitude, double endLongitude) {
+            this.start = start;
+            this.startLatitude = startLatitude;
+            this.startLongitude = startLongitude;
+            this.destination = destination;
+            this.endLatitude = endLatitude;
+            this.endLongitude = endLongitude;
+        }
+
+        /** The same ride the other way round. */
+        Trip back() {
+            return new Trip(destination, endLatitude, endLongitude, start, startLatitude, startLongitude);
+        }
+    }
+
+    /** From 会展中心 to 郑州东站, the ride every test orders unless it names another. */
+    private static final Trip OUTBOUND = new Trip("会展中心", 34.7770, 113.7300, "郑州东站", 34.7590, 113.7780);
+
     /** Orders a ride (DriverOrderType ordinal) from 会展中心 through ChooseModelActivity; returns its number. */
     private String order(int orderType) {
+        return order(orderType, OUTBOUND);
+    }
+
+    /** Orders the trip as a ride of the DriverOrderType ordinal through ChooseModelActivity; returns its number. */
+    private String order(int orderType, Trip trip) {
         // The trip is put on the shared PassengerMangerImpl before ChooseModelActivity opens. Its
-        // start latitude, 34.7770, is what the first test later expects at the pickup info window.
+        // start is what a screen opened in the 待上车 state shows at the pickup info window.
         PassengerMangerImpl m = PassengerMangerImpl.getInstance(app);
         m.setPassengerName("乘客");
         m.setPassengerPhone(LoginManagerImpl.getInstance(app).getMobile());
-        m.setStartPoint("会展中心");
-        m.setStartDimension(34.7770);
-        m.setStartLongitude(113.7300);
-        m.setDestination("郑州东站");
-        m.setEndDimension(34.7590);
-        m.setEndLongitude(113.7780);
+        m.setStartPoint(trip.start);
+        m.setStartDimension(trip.startLatitude);
+        m.setStartLongitude(trip.startLongitude);
+        m.setDestination(trip.destination);
+        m.setEndDimension(trip.endLatitude);
+        m.setEndLongitude(trip.endLongitude);
         open(ChooseModelActivity.class, new Intent(app, ChooseModelActivity.class).putExtra("orderType", orderType))
                 .findViewById(R.id.btn_next).performClick();
         // The new order's number comes from the "orderNum" extra of the Intent that started the
@@ -248,8 +281,9 @@
         // The pickup info window appears only on a screen opened while the order is in the 待上车
         // state.
         BaiduMap taken = map(waiting(no, "待上车"));
-        assertEquals("我在会展中心", text(taken.getInfoWindow().getView(), R.id.text));
-        assertEquals(34.7770, taken.getInfoWindow().getPosition().latitude, 1e-9);
+        assertEquals("我在" + OUTBOUND.start, text(taken.getInfoWindow().getView(), R.id.text));
+        assertEquals(OUTBOUND.startLatitude, taken.getInfoWindow().getPosition().latitude, 1e-9);
+        assertEquals(OUTBOUND.startLongitude, taken.getInfoWindow().getPosition().longitude, 1e-9);
         driver.beginOrEnd(no);
         waitForDialog("您已上车");
         assertEquals("服务中", w.getSupportActionBar().getTitle());
@@ -265,6 +299,25 @@
 
     private static BaiduMap map(WaitingForDriverActivity w) {
         return ((BaiduMapFragment) w.getSupportFragmentManager().findFragmentById(R.id.maps)).getBaiduMap();
+    }
+
+    @Test
+    public void pickupWindowFollowsTheOrderedStart() {
+        signIn();
+        // The return ride starts where the usual one ends, so a window stuck at 会展中心 fails.
+        String no = order(0, OUTBOUND.back());
+        // Before a grab there is no pickup window, whichever way the ride goes.
+        assertNull(map(waiting(no, "待抢单")).getInfoWindow());
+        Driver driver = new Driver("13900000001");
+        driver.grab(no);
+        BaiduMap taken = map(waiting(no, "待上车"));
+        // Written out rather than read from the trip, so a wrong back() cannot agree with itself.
+        assertEquals("我在郑州东站", text(taken.getInfoWindow().getView(), R.id.text));
+        assertEquals(34.7590, taken.getInfoWindow().getPosition().latitude, 1e-9);
+        assertEquals(113.7780, taken.getInfoWindow().getPosition().longitude, 1e-9);
+        // Once the ride has begun, a newly opened screen no longer points at the pickup.
+        driver.beginOrEnd(no);
+        assertNull(map(waiting(no, "服务中")).getInfoWindow());
     }
 
     @Test
